A handler of this class dispatches event objects in both of its modes, but each mode listens for a different message code. A caller has to know which mode it holds and build the message with the matching number. With the other mode's number, the event vanishes without a sign.

Let callers hand over an event without knowing any code, at once or after a delay. They should also be able to postpone a waiting event, ask whether it is still waiting, and withdraw one or all of them. Messages built by hand must keep working as they do now.

The handler does one job in both modes: it takes an EventBase out of a message and passes it to EventBus.dispatch with false. What differs is the number that triggers it. In mode 0 the number is 4100, a case of the inner switch. In mode 1 it is 538511401, compared in a plain if. Both are bare literals inside handleMessage, so the only way to learn them is to read that method.

The mismatch is easy to make because nothing reacts to it. In mode 1 the if has no else, so a message with what set to 4100 is received and dropped. The other way round looks the same: the header comment says mode 0 reacts to codes 4097 to 4102, and 538511401 is far outside that range. The sender gets a successful result from sendMessage either way, because queueing did succeed.

The handler itself always knows the answer, since each constructor fixes the mode. So the cleanest cure is to let the handler choose the code. I give the two numbers names, MSG_CONTROLLER_EVENT and MSG_BUS_EVENT, and add a final field eventCode that each constructor sets beside mode. Every new method then uses eventCode, and none of them needs a branch.

Two other routes suggest themselves. One is to make both modes accept both numbers, but that changes what existing messages do: something ignored today would suddenly be dispatched. The other is to publish the two constants and leave the choice to callers. That replaces a number with a name but still asks the caller to know the mode, which is the actual awkwardness. I keep the constants private for that reason.

The base of the feature is sendEvent, which is sendEventDelayed with a delay of zero. The delayed form obtains a message with eventCode and the event as obj, then calls sendMessageDelayed. Handler's own sendMessage is also a delayed send with zero delay, so events sent the new way queue in the same order relative to hand-built messages as two hand-built ones would. I pass the boolean result through, because false is the only sign that the looper is quitting.

Take a handler built with the one-argument constructor and an event e. Under the present lines, a message with what 4100 and obj e reaches the default branch, 4100 is not equal to 538511401, and nothing happens. With the new lines, sendEvent(e) on that handler builds a message with what 538511401, the comparison holds, and EventBus.dispatch(e, false) runs.

Now take a handler built with a CalibrationController. The same call sendEvent(e) carries 4100, lands in the case now labelled MSG_CONTROLLER_EVENT, and dispatches e with false as well. The calling code is identical for both handlers, which is the point. A hand-built message with 4100 still takes exactly this path, since the label keeps its value.

Once a delay is possible, callers need a way to change their mind, and that again depends on the code. Handler's removeMessages and hasMessages take the what value, so without help the caller is back to guessing numbers. Hence cancelEvent and hasPendingEvent for a single event, and cancelAllEvents for everything under eventCode. In mode 0 the last one must not touch the other codes that the handler serves, and removing by what guarantees that.

Null needs care here. Handler treats a null object in removeMessages(what, object) and hasMessages(what, object) as a wildcard that matches any message with that code. A careless cancelEvent(null) would therefore wipe out every waiting event. I make it do nothing, and hasPendingEvent(null) answers false. Sending null is left alone: it reaches EventBus.dispatch as null, just as a hand-built message with no obj does today.

Matching is by identity, because these Handler calls compare obj with ==. Two separate event objects with equal contents are two different entries, and withdrawing one leaves the other waiting. If the same object is sent twice, both entries go. That is worth stating in the comments, since a caller might otherwise create a fresh event and expect it to cancel an older one. Messages built by hand with the same code and object count as well, which seems right to me.

Postponing is a withdrawal followed by a delayed send, so rescheduleEvent does precisely that and leaves one entry where several may have waited. With e due in 100 ms, rescheduleEvent(e, 500) makes it run about 500 ms from the call, and only once. The two steps are not one atomic action: two threads postponing the same event together could leave two entries. I document this rather than add a lock, because a lock here would not cover plain sends anyway.

The existing users stay as they are. CalibrationController creates the handler with itself and its thread's looper, and EventBus creates the other kind and calls sendMessage on it. Both constructors keep their signatures, mode stays public and final, and sendMessage is not overridden. Whether EventBus should later switch to the new call is a separate decision. The header comment gains a few lines, because a reader should learn there that each mode has its own event code and that the handler can pick it.

A test should run both modes on a looper it controls and check that sendEvent leads to one dispatch in each. It should also pin that a raw 4100 still dispatches in mode 0 and is still ignored in mode 1, that a withdrawn delayed event never arrives, and that cancelEvent(null) leaves a waiting event in place. For postponing, the useful check is that an event sent twice and then rescheduled arrives a single time. In mode 0, a message with another code should survive cancelAllEvents.

@@ -3,6 +3,9 @@
  * to codes 4097 to 4102: it posts fixed event numbers, dispatches EventBase objects, locks or
  * starts an AcquisitionBase, or hands code 4103 to MessageDispatcher's handler. Mode 1 only
  * dispatches EventBase objects sent with one code.
+ *
+ * The two modes dispatch EventBase objects under different codes. sendEvent and the methods next
+ * to it use the code that fits the handler's own mode, so callers need not know it.
  */
 package com.mideto;
 
@@ -12,16 +15,88 @@
 
 public final class ScopeMessageHandler extends Handler {
 
+	// Code under which a mode 0 handler receives an EventBase to dispatch.
+	private static final int MSG_CONTROLLER_EVENT = 4100;
+
+	// Code under which a mode 1 handler receives an EventBase to dispatch.
+	private static final int MSG_BUS_EVENT = 538511401;
+
 	public final int mode;
+
+	// Whichever of the two codes above this handler's mode dispatches.
+	private final int eventCode;
 
 	public ScopeMessageHandler(Looper looper) {
 		super(looper);
 		mode = 1;
+		eventCode = MSG_BUS_EVENT;
 	}
 
 	public ScopeMessageHandler(CalibrationController controller, Looper looper) {
 		super(looper);
 		mode = 0;
+		eventCode = MSG_CONTROLLER_EVENT;
+	}
+
+	/**
+	 * Queues an event for dispatch on this handler's looper, whatever the handler's mode.
+	 *
+	 * @param e the event to dispatch
+	 * @return false if the event could not be queued because the looper is quitting
+	 */
+	public boolean sendEvent(EventBase e) {
+		return sendEventDelayed(e, 0L);
+	}
+
+	/**
+	 * Queues an event for dispatch once the given delay has passed.
+	 *
+	 * @param e the event to dispatch
+	 * @param delayMillis the delay in milliseconds
+	 * @return false if the event could not be queued because the looper is quitting
+	 */
+	public boolean sendEventDelayed(EventBase e, long delayMillis) {
+		return sendMessageDelayed(obtainMessage(eventCode, e), delayMillis);
+	}
+
+	/**
+	 * Withdraws every waiting entry of an event and queues it once with a new delay. The two steps
+	 * are not atomic: threads that reschedule the same event together may leave it queued twice.
+	 *
+	 * @param e the event to postpone
+	 * @param delayMillis the delay in milliseconds, counted from this call
+	 * @return false if the event could not be queued because the looper is quitting
+	 */
+	public boolean rescheduleEvent(EventBase e, long delayMillis) {
+		cancelEvent(e);
+		return sendEventDelayed(e, delayMillis);
+	}
+
+	/**
+	 * Tells whether this very event object (not merely an equal one) still waits for dispatch.
+	 */
+	public boolean hasPendingEvent(EventBase e) {
+		// Handler takes a null object to mean any message with the code.
+		return e != null && hasMessages(eventCode, e);
+	}
+
+	/**
+	 * Withdraws every waiting entry of this very event object (not merely an equal one). Does
+	 * nothing for null.
+	 */
+	public void cancelEvent(EventBase e) {
+		// Handler takes a null object to mean any message with the code, which would withdraw all
+		// waiting events.
+		if (e != null) {
+			removeMessages(eventCode, e);
+		}
+	}
+
+	/**
+	 * Withdraws all waiting events. Messages with other codes stay queued.
+	 */
+	public void cancelAllEvents() {
+		removeMessages(eventCode);
 	}
 
 	@Override
@@ -112,7 +187,7 @@
 						}
 						return;
 					}
-					case 4100: {
+					case MSG_CONTROLLER_EVENT: {
 						e = (EventBase) msg.obj;
 						EventBus.dispatch(e, false);
 						return;
@@ -135,7 +210,7 @@
 				return;
 			}
 			default: {
-				if (msg.what == 538511401) {
+				if (msg.what == MSG_BUS_EVENT) {
 					EventBus.dispatch((EventBase) msg.obj, false);
 				}
 			}
